The feed update tests check row order only by stepping a cursor: the first and second rows of the RSS test, and only the first row after a refresh. The full order of an RSS refresh is never pinned down in one place. Nothing covers more than one subscribed feed either, even though the entries list is shared between channels. I want tests that state the full newest-first order of the list. I also want a test showing that two feeds refreshed one after the other get separate channels, share one correctly ordered list, and leave each other's entries intact.

Today every test reads the entries through `entries()`, a provider query with no sort order, and walks the cursor with `moveToFirst` and `moveToNext`. The RSS test asserts "Title 2" on the first row. On the second row it checks only the pubdate, thumb and content, and on the third only the media_link and the channel_id, so the title order is never compared as a whole. After the second refresh it checks only that the count is 4 and the first title is "Title 4". Where "Title 1" and "Title 3" land after the refresh is never stated. The class comment promises that rows come back newest first, but the tests only partly hold the provider to it.

The more interesting gap is that every test subscribes to exactly one feed. The RSS test looks at the first channel row and compares its id with the entries' `channel_id`. Nothing shows what happens when a second feed is refreshed. It could reuse the first channel, or it could disturb the rows the first feed stored. The list behind `EntriesContract.ENTRIES_LIST_URI` is probably the combined list of all channels, so ordering across feeds matters as much as ordering within one.

I want a small reading helper first. `titles()` runs `entries()`, collects `get(cursor, "title")` for each row while `moveToNext` succeeds, closes the cursor and returns a `List<String>`. A whole expected order then fits into one `assertEquals` against `Arrays.asList(...)`, and a failure message shows the entire list rather than one mismatching row. The helper adds a cursor that it closes itself, so it does not interfere with the cursors the tests already hold open and close.

I prefer this to stepping further through the existing cursors. Adding `get(cursor, "title")` calls after each `moveToNext` would scatter the order across many lines and mix it with the field checks. Those checks are about which columns each feed form fills, not about order. Keeping the field checks as they are and stating the order separately keeps both purposes readable. No existing assertion is dropped or loosened; the new ones sit next to them.

In the RSS test, the three items carry the dates 2 Mar 10:00 +0100 (09:00 UTC), 3 Mar and 1 Mar. The feed lists them as one, two, three, and the expected list is "Title 2", "Title 1", "Title 3". After the second refresh, item 4 of 4 Mar joins at the front and the expectation is "Title 4", "Title 2", "Title 1", "Title 3". Under the present lines only "Title 2" and "Title 4" are checked as the first rows. A provider that kept feed order for the rest would pass today, but it fails the new assertions.

The failure test gets a similar sharpening. After the 404 and the truncated document, the count of 1 shows that no row was added or removed. It does not show that the surviving row is still item 1 rather than something rewritten by the half-parsed document. Asserting that `titles()` is exactly "Title 1" closes that. The existing count assertion stays.

The new test serves the single-item RSS feed at its usual path through `serveRss`. It then serves a minimal Atom document at "/atom.xml" with the same structure as the existing Atom test: channel title, channel link, one entry with an alternate link, a summary and an `updated` of 2026-03-05T08:30:00Z. Both refreshes must return true. The Atom body is registered after `serveRss`, so it is in place even if `serveRss` probably only replaces the RSS path. Both URLs point to the same fixed port the class comment describes, so one server suffices.

For this input, the Atom entry of 5 Mar is newer than the RSS item of 2 Mar 10:00 GMT. The combined list must therefore be "Atom 1" then "Title 1". Reading the first row's `channel_id` and then the second's, the two ids must differ. A query on `ChannelsContract.CHANNELS_URI` must count exactly 2 rows. If the second refresh had reused the first channel, the ids would be equal. If it had replaced the first feed's entries, the list would hold only "Atom 1". Both cases now fail.

There are a few edge cases. I deliberately give the two feeds different dates so that the expected order does not hinge on an unspecified tie-break. I also don't assert which channel row comes first in the channels query, because no order is promised there; only the count is checked. The `channel_id` comparison uses `assertFalse` on equality, because `assertFalse` is already imported and the file has no `assertNotEquals` import. I keep the RSS item's description and other fields out of this test, since the first test already covers them.

The new calls need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so those imports go next to the existing `java.util.Date` import. Nothing outside this test class is touched. `TestSupport`, `FeedUpdateTask`, the contracts and `DateFormatter` are used exactly as the present tests already use them. The date test at the end stays as it is.

@@ -18,7 +18,10 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +65,20 @@
     return cursor.getString(cursor.getColumnIndexOrThrow(column));
   }
 
+  /**
+   * Reads the title of every entry in the provider's order and closes its cursor, so a test can
+   * compare the whole order at once instead of stepping through the rows.
+   */
+  private List<String> titles() {
+    Cursor cursor = entries();
+    List<String> titles = new ArrayList<>();
+    while (cursor.moveToNext()) {
+      titles.add(get(cursor, "title"));
+    }
+    cursor.close();
+    return titles;
+  }
+
   @Test
   public void anRssFeedIsStoredAndARefreshAddsOnlyNewItems() {
     // The +0100 offset is there to show the conversion to UTC: 10:00 +0100 is stored as 09:00.
@@ -71,6 +88,8 @@
     String three = item(3, "Sun, 01 Mar 2026 10:00:00 GMT", "<enclosure url=\"http://example.com/3.mp3\" type=\"audio/mpeg\"/>");
     server.serveRss(one, two, three);
     assertTrue(refresh(FEED_URL));
+    // The whole order at once: newest pubdate first, whatever the order in the feed.
+    assertEquals(Arrays.asList("Title 2", "Title 1", "Title 3"), titles());
 
     Cursor cursor = entries();
     assertEquals(3, cursor.getCount());
@@ -113,6 +132,8 @@
     cursor.moveToFirst();
     assertEquals("Title 4", get(cursor, "title"));
     cursor.close();
+    // The new item goes to the front and the old ones keep their order behind it.
+    assertEquals(Arrays.asList("Title 4", "Title 2", "Title 1", "Title 3"), titles());
   }
 
   @Test
@@ -137,6 +158,35 @@
   }
 
   @Test
+  public void twoFeedsAreStoredAsSeparateChannels() {
+    // An RSS feed and an Atom feed are served side by side and refreshed one after the other.
+    // Each gets its own channel row, and the second refresh must leave the first feed's entry.
+    server.serveRss(item(1, "Mon, 02 Mar 2026 10:00:00 GMT", ""));
+    server.serve("/atom.xml", "<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Atom feed</title>"
+        + "<link href=\"http://example.com/\"/><entry><title>Atom 1</title>"
+        + "<link rel=\"alternate\" href=\"http://example.com/a1\"/><summary>Short</summary>"
+        + "<updated>2026-03-05T08:30:00Z</updated></entry></feed>");
+    assertTrue(refresh(FEED_URL));
+    assertTrue(refresh("http://127.0.0.1:8093/atom.xml"));
+
+    // Entries of both feeds share one list, still newest first: the Atom entry of 5 Mar comes
+    // before the RSS item of 2 Mar.
+    assertEquals(Arrays.asList("Atom 1", "Title 1"), titles());
+
+    Cursor cursor = entries();
+    cursor.moveToFirst();
+    long atomChannel = cursor.getLong(cursor.getColumnIndexOrThrow("channel_id"));
+    cursor.moveToNext();
+    long rssChannel = cursor.getLong(cursor.getColumnIndexOrThrow("channel_id"));
+    cursor.close();
+    assertFalse(atomChannel == rssChannel);
+
+    Cursor channels = context.getContentResolver().query(ChannelsContract.CHANNELS_URI, null, null, null, null);
+    assertEquals(2, channels.getCount());
+    channels.close();
+  }
+
+  @Test
   public void aMissingOrBrokenFeedLeavesTheEntriesAsTheyWere() {
     server.serveRss(item(1, "Mon, 02 Mar 2026 10:00:00 GMT", ""));
     assertTrue(refresh(FEED_URL));
@@ -150,6 +200,8 @@
     Cursor cursor = entries();
     assertEquals(1, cursor.getCount());
     cursor.close();
+    // The surviving row is still the first refresh's item, not something from the broken document.
+    assertEquals(Arrays.asList("Title 1"), titles());
   }
 
   @Test
